The editor tests pin down very little of the text dialog and sticker behaviour. Only one font tap is checked. Cancel is covered only for a direct text-colour call, not for the grid entries that open the colour pickers. The opacity bar is checked at a single progress value over a picked colour. Bring-to-front is tried only on three stickers. A regression in font mapping, in cancel handling, at either end of the opacity range, or in ordering longer sticker lists would go unnoticed. Each of these paths needs its own focused case.

The class builds the activity on the first frame and opens the text dialog before each test. It then works through small helpers: grid items are built fresh from the adapter and clicked, picker buttons are pressed on the newest alert dialog, and the background colour is read from editText's ColorDrawable. The header comment sums this up as text dialog tabs, sentinel colours and bring-to-front ordering. That is an accurate description of what is covered, but the coverage of each area is thin.

On the opacity side, the end of the tab test looks up seekBarText and checks that its maximum is 255. It sets progress 100 and expects Color.argb(100, 255, 0, 0) over the picked red. That is one point in the middle of the range, over a picker colour. Nothing checks the ends. Progress 255 should give back plain Color.RED, and progress 0 should give argb(0, 255, 0, 0), which is 0x00FF0000 and not Color.TRANSPARENT. Nothing checks that the bar also works over an ordinary grid colour. A rounding mistake, such as scaling the progress against a different maximum, would probably pass a check at 100 by accident only if it kept that one value intact. The ends would catch it.

The sentinel test ends by passing 0xFF123123 as a background and expecting transparency. Elsewhere only the text side is exercised with Cancel, and only through a direct call to onTextColorSelected. What a user actually does is tap colour entry 0, or background entry 1, and dismiss the picker. I want both of those grid paths covered with BUTTON_NEGATIVE. The text colour should stay at the grid's 0xFFF44336 from entry 4, and the background should stay at 0xFF2196F3 from entry 8. These are the same values the tab test already expects from those entries, so the new case rests on known colours rather than guessed ones.

For fonts, the tab test compares every grid item's typeface with Typeface.createFromAsset for the matching path, but it applies only one entry to editText. A mapping bug in the click handler, such as using the wrong position or a stale index, could leave most fonts wrong while the single checked one passes. I plan to tap every font from the last to the first and compare editText's typeface after each tap. Then I go back to font 3 to show that the latest tap wins over font 0. Font 3 must exist, since the tab test already taps it. I also record the text colour before the loop and check it afterwards, because a font change should not touch colour.

For stickers, the existing case works on three views. It ends with s0 fronted twice and s2 moved from index 1, giving s1, s0, s2. With three items, "move to the end" and "rotate" are hard to tell apart in some orders. I want four stickers. Fronting s1 from s0, s1, s2, s3 must give s0, s2, s3, s1, with the others keeping their relative order. After that, fronting s2, s0, s3 and s1 in turn walks the list through s0, s3, s1, s2, then s3, s1, s2, s0, then s1, s2, s0, s3, and ends at s2, s0, s3, s1. That is exactly the call order. The property is easy to state and catches duplicates or losses. I also assert the size stays four after every call.

The tests use the same few operations repeatedly. I considered reusing the inline style of the tab test, which fetches the SeekBar and calls setProgress directly. In a test that moves the bar four times, that makes the assertions hard to read. A small helper that sets progress and returns bg() keeps each check to one line: the expected colour against opacity(n). Likewise, the constructor-then-onBringToFront pattern, with the same sticker passed twice, is noise when called five times. A front helper taking one StickerView removes it. I leave the existing bring-to-front test as it is; it still passes, and rewriting it would only churn working lines.

One edge case needs care in the opacity test. A SeekBar does not notify its listener when setProgress is given the value it already holds. The bar's starting progress is probably not 100, since the tab test's check at 100 works from a fresh activity. So I set 100 first, over the blue grid colour, and expect Color.argb(100, 0x21, 0x96, 0xF3). After picking red, the bar still holds 100, so I move it to 255 first and then to 0. Each of those is a real change that fires the listener. I deliberately make no assertion right after the picker returns red. Whether the picker result already carries the bar's alpha is not something the current tests state, and I do not want to guess it.

Example values make the expectations concrete. Under the current checks, blue 0xFF2196F3 followed by progress 100 is never asserted at all. Under the new test it must read 0x642196F3. Red at progress 255 must read 0xFFFF0000, equal to Color.RED. At progress 0 it must read 0x00FF0000. An implementation that clears to Color.TRANSPARENT at zero would fail that check, and I think that is the right behaviour to pin. Background entry 0 is the explicit way to clear, so the bar at zero should keep the colour channels rather than wipe them.

For the cancel test, I click the colour tab and then the background tab before tapping, as the tab test does. Tapping an item built by the adapter does not strictly depend on the visible tab, but following the user's order keeps the test honest if the handlers ever check which tab is active. The background grid is looked up by gvText3, the same id the tab test uses.

Nothing in the production code changes, and no existing assertion is weakened. The three existing tests stay as they are. The new cases use only what the class already reaches: the text dialog and its ids, fontGrid, colorGrid, fontPaths, editText, stickers, StickerCallbackListener and the picker helper. The only new import is java.util.List, for the expected sticker order. The header comment needs to mention the opacity bar and the two new helpers, so that it stays an accurate summary of the setup and helpers.

The tests should pin four things. Every font position maps to its own asset. Cancel on either picker leaves the grid colour in place. The bar's alpha is exact at both ends and in the middle, over both kinds of colour. Bring-to-front on four stickers moves only the chosen sticker and never changes the list's size.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for Act_FrameLand's text dialog tabs, its sentinel colours and the
- * bring-to-front ordering of StickerCallbackListener. The setup builds the activity on frames[0]
- * and opens the text dialog, so every test starts with textDialog, fontGrid and colorGrid in
- * place. The helpers build fresh grid item views, tap them, press colour-picker buttons and read
- * editText's background colour.
+ * Robolectric tests for Act_FrameLand's text dialog tabs, its sentinel colours, the opacity bar
+ * and the bring-to-front ordering of StickerCallbackListener. The setup builds the activity on
+ * frames[0] and opens the text dialog, so every test starts with textDialog, fontGrid and
+ * colorGrid in place. The helpers build fresh grid item views, tap them, press colour-picker
+ * buttons, move the opacity bar, bring stickers to front and read editText's background colour.
  */
 package dual.Mahashivratri.Photo.Frames.Shiva;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorPartsTest {
@@ -59,6 +60,16 @@
     int bg() {
         // The background must be a ColorDrawable here.
         return ((ColorDrawable) act.editText.getBackground()).getColor();
+    }
+
+    int opacity(int progress) {
+        // Moves the text dialog's opacity bar and returns the background colour it leaves.
+        ((SeekBar) act.textDialog.findViewById(R.id.seekBarText)).setProgress(progress);
+        return bg();
+    }
+
+    void front(StickerView s) {
+        new StickerCallbackListener(act, s).onBringToFront(s);
     }
 
     /** Font, text colour and background tabs of the text dialog apply the tapped entry; sentinels open the picker. */
@@ -100,6 +111,21 @@
         assertEquals(Color.argb(100, 255, 0, 0), bg());
     }
 
+    /** Every font entry applies its own typeface, the last tapped font wins and the colour stays. */
+    @Test
+    public void everyFontApplies() {
+        act.textDialog.findViewById(R.id.textDialogFont).performClick();
+        int colour = act.editText.getCurrentTextColor();
+        for (int i = act.fontPaths.length - 1; i >= 0; i--) {
+            item(act.fontGrid, i, R.id.txtFontItem).performClick();
+            assertEquals(Typeface.createFromAsset(act.getAssets(), act.fontPaths[i]), act.editText.getTypeface());
+        }
+        // Going back to font 3 after the others replaces font 0 again.
+        item(act.fontGrid, 3, R.id.txtFontItem).performClick();
+        assertEquals(Typeface.createFromAsset(act.getAssets(), act.fontPaths[3]), act.editText.getTypeface());
+        assertEquals(colour, act.editText.getCurrentTextColor());
+    }
+
     /** Sentinels: #f2f1f0 is a plain text colour, #123123 + Cancel keeps it, #123123 background stays clear after the opacity bar moved. */
     @Test
     public void sentinelColours() {
@@ -116,6 +142,39 @@
         assertEquals(Color.TRANSPARENT, bg());
     }
 
+    /** Cancel on the picker opened from either grid keeps the grid colour picked before it. */
+    @Test
+    public void pickerCancelKeepsGridColours() {
+        act.textDialog.findViewById(R.id.textDialogColor).performClick();
+        tap(act.colorGrid, 4);
+        tap(act.colorGrid, 0);
+        picker(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0xFFF44336, act.editText.getCurrentTextColor());
+
+        act.textDialog.findViewById(R.id.textDialogColorBG).performClick();
+        GridView g = act.textDialog.findViewById(R.id.gvText3);
+        tap(g, 8);
+        tap(g, 1);
+        picker(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0xFF2196F3, bg());
+    }
+
+    /** The opacity bar sets the alpha over grid and picker colours across its whole 0 to 255 range. */
+    @Test
+    public void opacityBarRange() {
+        act.textDialog.findViewById(R.id.textDialogColorBG).performClick();
+        GridView g = act.textDialog.findViewById(R.id.gvText3);
+        tap(g, 8);
+        assertEquals(Color.argb(100, 0x21, 0x96, 0xF3), opacity(100));
+        tap(g, 1);
+        picker(AlertDialog.BUTTON_POSITIVE);
+        // The bar still holds 100, so both ends below are real changes of its progress.
+        assertEquals(Color.RED, opacity(255));
+        // Progress 0 keeps the red channels with no alpha, which is not plain transparent.
+        assertEquals(Color.argb(0, 255, 0, 0), opacity(0));
+        assertEquals(Color.argb(100, 255, 0, 0), opacity(100));
+    }
+
     /** Bring-to-front moves a sticker to the end of the list ([A,B,C] -> [B,C,A]); the last one stays. */
     @Test
     public void bringToFrontOrder() {
@@ -129,4 +188,21 @@
         new StickerCallbackListener(act, s[2]).onBringToFront(s[2]);
         assertEquals(Arrays.asList(s[1], s[0], s[2]), act.stickers);
     }
+
+    /** With four stickers a middle one moves to the end, and fronting each in turn leaves call order. */
+    @Test
+    public void bringToFrontFourStickers() {
+        StickerView[] s = {new StickerView(act), new StickerView(act), new StickerView(act), new StickerView(act)};
+        act.stickers.addAll(Arrays.asList(s));
+        // [s0,s1,s2,s3]: s1 moves to the end and the others keep their order.
+        front(s[1]);
+        assertEquals(Arrays.asList(s[0], s[2], s[3], s[1]), act.stickers);
+        // Each sticker fronted once ends up in the order of the calls, with none lost or doubled.
+        List<StickerView> order = Arrays.asList(s[2], s[0], s[3], s[1]);
+        for (StickerView v : order) {
+            front(v);
+            assertEquals(s.length, act.stickers.size());
+        }
+        assertEquals(order, act.stickers);
+    }
 }
